The text-to-image form forgets the user's choices whenever the screen is recreated, for example after a rotation or when the system restores the app. The chosen style, size and quality all fall back to their defaults. The style label goes back to the first style in the list. A style picked from the full style popup that is not in the grid is dropped, so the next submit quietly sends a different style. The form should come back with the same style, size and quality the user chose, and the label should match what will be submitted.

Today every selection lives only in the adapters and in the `styleId` field. `initEventAndData` receives `savedInstanceState`, but the form's choices never go into that bundle and are never read from it. A recreated fragment fills `mSizeAdapter` and `mQualityAdapter` fresh from `LocalVo` and sets no index. `loadTypeSuccess` always writes `"已选：" + mList.get(0).getName()` into `tvStyleContent`. `styleId` starts again at -1. So every choice except the prompt text is lost. The fragment sits in a pager adapter that creates it with `new AiDrawForTextFragment()`, so it is probably restored by the framework and gets a bundle back.

The awkward part is that the adapters expose no index getter in the code I use here. I only call `setCurrentIndex` on them, plus `getCurrentType`, `getCurrentSize` and `getCurrentQuality`, which return submit values rather than positions. So I keep the last chosen positions in the fragment itself: `styleIndex`, `sizeIndex` and `qualityIndex`, all starting at -1 for "nothing chosen yet". I also keep `styleName` for the label. Each click handler updates the matching field next to its `setCurrentIndex` call. `onSaveInstanceState` writes these fields together with `styleId`, and does not read the views. That matters because it can run after the view is gone.

Size and quality are simple to restore. Their lists are constant local data, so an index saved from a click on the same list is in range. Right after `update` I call `setCurrentIndex` when the saved index is 0 or more. This happens before the adapter is attached, so the first layout already shows the restored cell. A value of -1 skips the call, and the adapter keeps whatever default it uses today.

Style is harder because its list arrives later through `loadType`. The restored index can only be applied in `loadTypeSuccess`. There are three cases. If `styleId` is not -1 and a name was saved, the user's last pick was a popup-only style. In that case the grid highlight goes to -1, as the popup handler does, and the label shows the saved name. Otherwise, if `styleIndex` falls inside the new list, that cell is selected and its name is shown. In every other case the current behaviour stays: no index is set and the label shows the first item. This fallback also covers a list that came back shorter than before. `postChange` still runs once after the index is settled.

I prefer tracking fields over storing the label text from the view. The label is derived data, and what matters for submit is `styleId` and the grid selection. Rebuilding the label from the list keeps the two consistent. For the popup case, `styleName` is the only source of the name, because the item is not in the grid. In the popup handler, `styleIndex` follows `position`. A pick that is found in the grid stores its grid position. An unlisted pick stores -1 next to its id, which is what the restore branch looks for.

Example one: the user taps size cell 2 and then picks a style with id 57 from the popup that is not in the grid. Now, after recreation, `styleId` is -1, `submitDrawImg` sends `mTypeAdapter.getCurrentType()`, the label names the first style, and the size is back to its default. With the change, `styleId` comes back as 57, the grid has no highlight, the label reads "已选：" plus the saved popup name, the size cell 2 is selected again, and submit sends 57.

Example two: a fresh start with a null bundle leaves every field at -1 and `styleName` null. `loadTypeSuccess` then takes the last branch and behaves exactly as it does now. The first-run path does not change.

A test should recreate the fragment after a grid style tap, a popup-only style pick, and size and quality taps. It should check the highlighted cells, the label, and the `styleId`, `size` and `quality` values that submit sends. It should also cover a restored style index that is beyond a shorter style list, and check that the label falls back to the first item. Nothing here touches the request fields or the integral handling, and no stored server-facing format changes. The bundle keys are local to this fragment.

@@ -61,6 +61,22 @@
      * selection applies.
      */
     private int styleId = -1;
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_QUALITY_INDEX = "state_quality_index";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    /**
+     * Positions last chosen by the user in the style, size and quality lists, kept so that they
+     * survive recreation of the fragment; -1 means nothing was chosen yet.
+     */
+    private int styleIndex = -1;
+    private int sizeIndex = -1;
+    private int qualityIndex = -1;
+    /**
+     * Name of the style the user last picked, shown again after recreation.
+     */
+    private String styleName;
 
     @Override
     public ViewBinding getLayout(ViewGroup container) {
@@ -75,6 +91,13 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            styleId = savedInstanceState.getInt(STATE_STYLE_ID, -1);
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1);
+            sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, -1);
+            qualityIndex = savedInstanceState.getInt(STATE_QUALITY_INDEX, -1);
+            styleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        }
         // A successful response replaces the whole prompt through loadRandomInputSuccess.
         ui.tvRandomInput.setOnClickListener(v -> mPresenter.loadRandomInput(mContext));
         ui.tvClear.setOnClickListener(v -> ActivityUtility.showDialog(mContext, "确认清空绘画描述吗？", new ConfirmCancelListener() {
@@ -122,7 +145,9 @@
                     // id 57 gives styleId 57 with index -1.
                     int position = mTypeAdapter.getDataSet().indexOf(item);
                     styleId = position == -1 ? item.getId() : -1;
-                    ui.tvStyleContent.setText("已选：" + item.getName());
+                    styleIndex = position;
+                    styleName = item.getName();
+                    ui.tvStyleContent.setText("已选：" + styleName);
                     mTypeAdapter.setCurrentIndex(position);
                     mTypeAdapter.postChange();
                 }, "to_img"));
@@ -130,7 +155,9 @@
                 // A direct grid tap drops any popup-only style so that the tapped cell is what
                 // gets submitted.
                 styleId = -1;
-                ui.tvStyleContent.setText("已选：" + mTypeAdapter.getItem(index).getName());
+                styleIndex = index;
+                styleName = mTypeAdapter.getItem(index).getName();
+                ui.tvStyleContent.setText("已选：" + styleName);
                 mTypeAdapter.setCurrentIndex(index);
                 mTypeAdapter.postChange();
             }
@@ -138,15 +165,23 @@
         mSizeAdapter = new AIDrawImgSizeAdapter(mContext);
         // Sizes and qualities are local lists and need no request.
         mSizeAdapter.update(LocalVo.getAiDrawForTextSizeData());
+        // A size chosen before the fragment was recreated is selected again.
+        if (sizeIndex >= 0) {
+            mSizeAdapter.setCurrentIndex(sizeIndex);
+        }
         ui.recyclerSize.setLayoutManager(new GridLayoutManager(mContext, 3));
         ui.recyclerSize.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         ui.recyclerSize.setAdapter(mSizeAdapter);
         mSizeAdapter.setOnItemClickListener((view, index) -> {
+            sizeIndex = index;
             mSizeAdapter.setCurrentIndex(index);
             mSizeAdapter.postChange();
         });
         mQualityAdapter = new AIDrawImgQualityAdapter(mContext);
         mQualityAdapter.update(LocalVo.getAiDrawQualityData());
+        if (qualityIndex >= 0) {
+            mQualityAdapter.setCurrentIndex(qualityIndex);
+        }
         // Quality items sit in one non-wrapping row, spread with space between them.
         FlexboxLayoutManager layoutManager = MLayoutManager.getLayoutManager(mContext);
         layoutManager.setFlexWrap(FlexWrap.NOWRAP);
@@ -154,6 +189,7 @@
         ui.recyclerQuality.setLayoutManager(layoutManager);
         ui.recyclerQuality.setAdapter(mQualityAdapter);
         mQualityAdapter.setOnItemClickListener((view, index) -> {
+            qualityIndex = index;
             mQualityAdapter.setCurrentIndex(index);
             mQualityAdapter.postChange();
         });
@@ -177,6 +213,16 @@
     public void onResume() {
         super.onResume();
         loadIntegral();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_ID, styleId);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
+        outState.putString(STATE_STYLE_NAME, styleName);
     }
 
     /**
@@ -240,10 +286,19 @@
     @Override
     public void loadTypeSuccess(List<AIDrawStyleContentBean> mList) {
         // The presenter only calls this with a non-empty list, so get(0) always has an element for
-        // the label.
+        // the label. A style restored after recreation takes the place of that first item.
         mTypeAdapter.update(mList);
+        if (styleId != -1 && styleName != null) {
+            // A restored popup-only style keeps its name and leaves no grid cell highlighted.
+            mTypeAdapter.setCurrentIndex(-1);
+            ui.tvStyleContent.setText("已选：" + styleName);
+        } else if (styleIndex >= 0 && styleIndex < mList.size()) {
+            mTypeAdapter.setCurrentIndex(styleIndex);
+            ui.tvStyleContent.setText("已选：" + mList.get(styleIndex).getName());
+        } else {
+            ui.tvStyleContent.setText("已选：" + mList.get(0).getName());
+        }
         mTypeAdapter.postChange();
-        ui.tvStyleContent.setText("已选：" + mList.get(0).getName());
     }
 
     @Override
